The TV wall requests only handle one wall or polling entry at a time. A screen showing several walls must repeat every call, a repeated tvWallAndLayoutSetting is ignored after its first value, and a plan name check given several walls looks for one odd id.

Let wall loading, polling channel lookup and both name checks take comma-separated ids, and let every submitted layout setting be stored. Wall loading should answer with tvWalls and missingIds, channel lookup with one tvWallPollingId and channels pair per entry, and a name should pass only if free on every wall. Single-id requests must behave as today.

The endpoints I am looking at all assume that one request concerns one wall or one polling entry. getTvWallAndSchemeListByTvWallId hands its argument straight to getItemAndLayoutById, getChannelInfosByTvWallPollingId hands its argument straight to findChannelIdByTvWallPollingId, and the two name checks pass the wall id on untouched. A screen that places several walls side by side therefore has to issue one request per wall and per polling entry, and put the answers together itself.

The awkward part is that a list of ids is not refused; it is treated as a single strange id. If validPlanName receives the name "Night" and the wallId "3,7", the present lines call getItemByName("Night", "3,7"). No wall probably has that id, so item is null, rs is true and the reply is "true", even when wall 3 already has a plan called "Night". That is a wrong answer rather than a missing convenience, and it is the strongest reason to give lists a defined meaning.

setTvWallLayout has a quieter version of the same limit. It reads tvWallAndLayoutSetting with request.getParameter, which returns only the first value when a parameter occurs more than once. If a client sends the parameter twice, once per wall, the second setting is dropped and the reply is still a plain new ZKResultMsg(), so nothing tells the client that half of its work is lost.

The rule I want is that the separator decides. A value without a comma names one thing and goes to the service exactly as it arrives, with no trimming and no check. A value containing a comma is a list. This keeps every present single-id request on the same service call with the same argument, including null or blank values, and it makes the reply shape predictable from the request alone.

I considered deciding by the number of ids left after cleaning. That would make "3,3" answer in the single shape and "3,7" in the list shape, so a client that builds its id string from a selection would have to handle both. With the separator as the test, even "3," gives a list reply with one entry, and a client that always sends lists can always read lists.

Another option is a separate endpoint for several walls. The request mappings probably sit on the IvsTvWallRemote interface, so that would reach beyond this class and leave two ways to load a wall. Extending the meaning of the existing string arguments needs no signature change, and ids is already the form in which the delete methods take their argument.

For wall loading, the flat reply has to survive for a single id. I turn the present body into a private method that takes the loaded IvsTvWallItem, so the way a wall is put under tvWall, and the clearing of its layout that the comment describes, are shared by both paths. The list path collects those objects under tvWalls in the order requested. For "7" the reply is the same object as now; for "7,3" it is tvWalls with wall 7 first and wall 3 second, plus missingIds, which is empty when both exist.

missingIds exists because one wall may be deleted while a screen still remembers it. With separate requests, only that one call goes wrong. In a combined request it would be a poor trade if a stale id cost the client the other walls, so an id for which the service returns null is reported there and the loop carries on. I assume getItemAndLayoutById returns null for an unknown id; if it throws instead, the whole request fails, and that still has to be checked. The single path gets no such treatment, because its behaviour should not move.

For channels I group by polling entry instead of merging everything into one list. A merged list would lose which entry rotates which cameras, and a screen with several running entries needs exactly that. Each group carries tvWallPollingId and channels, and the channels come from the same two steps as today: the link records give the ids, then getItemsByIds loads the items. For "p1" the reply still holds the bare channel list; for "p1,p2" it holds two groups, even if one of them has no channels.

Loading all channels once and dividing them afterwards would save service calls, but it would mean matching items back to ids and deciding what to do with a channel shared by two entries. One lookup per entry costs the service no more than the separate requests it replaces, and it keeps each group exactly what a single request for that entry returns.

For the name checks, a name is acceptable for a list only if it is acceptable on each wall in it. In validPlanName the loop stops at the first wall where getItemByName finds a plan, so "Night" with "3,7" now asks about wall 3, finds the plan and answers "false". validPollingName returns the inverse of the service's boolean today; over a list, I return false as soon as the service says true for any wall, and true otherwise. For a single wall that is the same inversion as before.

The layout settings are different, because a setting is probably structured text that contains commas of its own, so splitting it would be wrong. request.getParameterValues gives each submitted value whole, and each non-blank one is stored in turn. With one value the service receives the same string as now, and with none or a blank one nothing is stored and the reply keeps its present form. Each setting is its own service call, so if a later one throws, the earlier ones probably stay stored; that matches sending them as separate requests, and I accept it.

List cleaning lives in one private method so the endpoints cannot drift apart. It drops blank pieces, trims the rest and removes repeats while keeping first-seen order, so "3,,7, 3" becomes 3 and 7. Order matters because a screen may arrange walls as it asked for them, and removing repeats avoids loading the same wall twice. A string made only of commas leaves no ids: wall loading then answers with two empty arrays, channel lookup with an empty list, and the name checks pass because there is no wall on which the name is taken.

Tests should hold the single-id behaviour first: the raw argument reaches the service and the reply shape is unchanged for loading and channels. Then they should cover "7,3" keeping its order, an unknown id landing in missingIds beside a wall that loads, channels grouped per entry, and a plan name taken only on the second wall of a list giving "false", since a loop that looks only at the first wall would slip through otherwise. For layouts, two submitted values with a blank between them should lead to exactly two calls of the service's setTvWallLayout, in the order sent.

@@ -4,7 +4,10 @@
  * Plans are read and deleted via IvsPluginConfigService but saved and listed through
  * IvsTvWallService. Polling entries are created and listed through IvsTvWallService, while their
  * channel links are held by IvsChannel2TvWallPollingService. Edit views receive their data as
- * request attributes before the view name is returned.
+ * request attributes before the view name is returned. Wall loading, the channel lookup of polling
+ * entries and the plan and polling name checks take either one id or several ids joined with
+ * commas. One id keeps the plain reply, while a list gets a reply with one entry per id, or a
+ * single verdict over all walls in the case of the name checks.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -32,8 +35,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,11 @@
  */
 @Controller
 public class IvsTvWallController extends BaseController implements IvsTvWallRemote {
+
+	/**
+	 * Separates the ids when one request addresses several walls or polling entries.
+	 */
+	private static final String REQUESTED_ID_SEPARATOR = ",";
 
 	@Autowired
 	private IvsTvWallService ivsTvWallService;
@@ -128,10 +139,40 @@
 
 	@Override
 	public JSONObject getTvWallAndSchemeListByTvWallId(String tvWallId) {
+		// A single id keeps the flat reply with the tvWall and layout keys.
+		if (!isRequestedIdList(tvWallId)) {
+			return buildTvWallAndLayout(this.ivsTvWallService.getItemAndLayoutById(tvWallId));
+		}
+		JSONArray tvWalls = new JSONArray();
+		JSONArray missingIds = new JSONArray();
+		for (String requestedId : splitRequestedIds(tvWallId)) {
+			IvsTvWallItem ivsTvWallItem = this.ivsTvWallService.getItemAndLayoutById(requestedId);
+			if (Objects.isNull(ivsTvWallItem)) {
+				// A wall that no longer exists is reported by id, so the other walls still reach
+				// the client.
+				missingIds.add(requestedId);
+				continue;
+			}
+			tvWalls.add(buildTvWallAndLayout(ivsTvWallItem));
+		}
+		// Both keys are always present, and tvWalls follows the order of the requested ids.
+		JSONObject result = new JSONObject();
+		result.put("tvWalls", tvWalls);
+		result.put("missingIds", missingIds);
+		return result;
+	}
+
+	/**
+	 * Builds the reply entry of one wall, with the wall and its parsed layout under separate keys.
+	 *
+	 * @param ivsTvWallItem
+	 *            the wall, loaded together with its layout string
+	 * @return an object with the tvWall and layout keys
+	 */
+	private JSONObject buildTvWallAndLayout(IvsTvWallItem ivsTvWallItem) {
 		JSONObject jsonObject = new JSONObject();
 		// The item is put into the JSON object by reference, so clearing its layout below also
 		// removes the raw string from the tvWall entry.
-		IvsTvWallItem ivsTvWallItem = this.ivsTvWallService.getItemAndLayoutById(tvWallId);
 		// 获取电视墙
 		jsonObject.put("tvWall", ivsTvWallItem);
 		// 获取电视墙对应的布局
@@ -151,11 +192,16 @@
 
 	@Override
 	public ZKResultMsg setTvWallLayout() {
-		// The whole wall-and-layout setting arrives as one parameter; a blank value skips the
-		// update, but the reply is still success-shaped.
-		String tvWallAndLayoutSetting = request.getParameter("tvWallAndLayoutSetting");
-		if (StringUtils.isNotBlank(tvWallAndLayoutSetting)) {
-			this.ivsTvWallService.setTvWallLayout(tvWallAndLayoutSetting);
+		// Each value of the parameter is one whole wall-and-layout setting, so the parameter can be
+		// sent once per wall. The values are never split, as a setting may contain commas itself.
+		String[] tvWallAndLayoutSettings = request.getParameterValues("tvWallAndLayoutSetting");
+		if (Objects.nonNull(tvWallAndLayoutSettings)) {
+			for (String tvWallAndLayoutSetting : tvWallAndLayoutSettings) {
+				// A blank value skips its update, but the reply is still success-shaped.
+				if (StringUtils.isNotBlank(tvWallAndLayoutSetting)) {
+					this.ivsTvWallService.setTvWallLayout(tvWallAndLayoutSetting);
+				}
+			}
 		}
 		return new ZKResultMsg();
 	}
@@ -204,10 +250,17 @@
 
 	@Override
 	public String validPlanName(String name, String wallId) {
-		IvsPluginConfigItem item = ivsPluginConfigService.getItemByName(name, wallId);
 		// The lookup uses both the name and the wall id, and "true" means no matching plan was
-		// found.
-		boolean rs = item == null;
+		// found on any of the given walls.
+		boolean rs = true;
+		for (String requestedId : splitRequestedIds(wallId)) {
+			IvsPluginConfigItem item = ivsPluginConfigService.getItemByName(name, requestedId);
+			if (Objects.nonNull(item)) {
+				// One wall that already uses the name settles the answer.
+				rs = false;
+				break;
+			}
+		}
 		return rs + "";
 	}
 
@@ -246,12 +299,36 @@
 
 	@Override
 	public ZKResultMsg getChannelInfosByTvWallPollingId(String tvWallPollingId) {
+		// A single id keeps the reply that holds the bare channel list.
+		if (!isRequestedIdList(tvWallPollingId)) {
+			return new ZKResultMsg(findChannelsByTvWallPollingId(tvWallPollingId));
+		}
+		// For several polling entries the channels stay grouped, so the client can still tell which
+		// entry they belong to. A channel linked to two entries appears in both groups.
+		List<JSONObject> channelGroups = new ArrayList<>();
+		for (String requestedId : splitRequestedIds(tvWallPollingId)) {
+			JSONObject channelGroup = new JSONObject();
+			channelGroup.put("tvWallPollingId", requestedId);
+			channelGroup.put("channels", findChannelsByTvWallPollingId(requestedId));
+			channelGroups.add(channelGroup);
+		}
+		return new ZKResultMsg(channelGroups);
+	}
+
+	/**
+	 * Loads the channels linked to one polling entry.
+	 *
+	 * @param tvWallPollingId
+	 *            the id of the polling entry
+	 * @return the full channel items of the entry
+	 */
+	private List<IvsChannelItem> findChannelsByTvWallPollingId(String tvWallPollingId) {
 		List<String> selectChannelIds = this.ivsChannel2TvWallPollingService
 				.findChannelIdByTvWallPollingId(tvWallPollingId);
 		// This takes two steps: the link records give the channel ids, and then the channel
 		// service loads the full channel items for them.
 		List<IvsChannelItem> ivsChannelItems = this.ivsChannelService.getItemsByIds(selectChannelIds);
-		return new ZKResultMsg(ivsChannelItems);
+		return ivsChannelItems;
 	}
 
 	@Override
@@ -265,7 +342,47 @@
 
 	@Override
 	public boolean validPollingName(String name, String tvWallId) {
-		// The service's boolean is inverted before it is returned.
-		return !this.ivsTvWallPollingService.validPollingName(name, tvWallId);
+		for (String requestedId : splitRequestedIds(tvWallId)) {
+			// The service's boolean is inverted: true from the service for any one wall means false
+			// for the whole request.
+			if (this.ivsTvWallPollingService.validPollingName(name, requestedId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a request value is a list of ids. The separator alone decides, so "3," is
+	 * already a list and the shape of a reply never depends on which ids exist.
+	 *
+	 * @param ids
+	 *            the value as it came with the request
+	 * @return true when the value contains the separator
+	 */
+	private boolean isRequestedIdList(String ids) {
+		return StringUtils.contains(ids, REQUESTED_ID_SEPARATOR);
+	}
+
+	/**
+	 * Splits a request value into the ids it names. A value without a separator is returned
+	 * untouched as the only element, even when it is blank. In a list, blank parts and repeated ids
+	 * are dropped and the order of the request is kept, so "3,,7, 3" becomes 3 and 7.
+	 *
+	 * @param ids
+	 *            the value as it came with the request
+	 * @return the ids to look up, empty when a list holds nothing but separators
+	 */
+	private List<String> splitRequestedIds(String ids) {
+		if (!isRequestedIdList(ids)) {
+			return Collections.singletonList(ids);
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : StringUtils.split(ids, REQUESTED_ID_SEPARATOR)) {
+			if (StringUtils.isNotBlank(id)) {
+				distinctIds.add(id.trim());
+			}
+		}
+		return new ArrayList<>(distinctIds);
 	}
 }
